When the manager is told to connect again, or is stopped, work that belongs to the earlier connection can still act on the new one. A reader from an old socket that has failed a few times reconnects using whatever connect thread is current. A retry scheduled two seconds earlier likewise runs the current connect thread instead of its own. The result can be duplicate connections to the new server and a socket opened for a dropped server left without a reader. Each reconnect and retry should belong to the connection that started it, and should do nothing once that connection has been replaced or stopped.

Today every piece of reconnection logic reaches for the shared field mConnectThread at the moment it acts. The reading loop in ConnectedThread stops when that field is null, when running is cleared, or after the sixth failure. When six reads have failed, it calls mConnectThread.run() on its own thread. The retry TimerTask scheduled by a failed ConnectThread.run() also calls mConnectThread.run(), and the comment beside it says openly that it uses whatever mConnectThread is then. None of these places remembers which ConnectThread it actually belongs to.

That is fine while only one connection ever exists, but LocationService calls connect with an address and port and can call it again. connect() cancels the old ConnectThread and puts a new one in the field. From then on, the old reader and any pending old retry treat the new ConnectThread as their own.

Take an example. A reader is attached to server A, and connect("B", 2) is called. The old reader's socket probably gets closed by the cancel, so its reads start failing. It does not stop, because mConnectThread is not null, only different. After six failures it runs B's ConnectThread on the reading thread, which opens a second socket to B while B's own thread is opening one too. The second socket then makes manageConnectedSocket cancel the first reader of B. The retry case is similar. Suppose A's connect attempt failed and scheduled a retry, and connect("B", 2) follows within 2000 ms. The timer then runs B's run() on the timer thread, in parallel with B's own thread, and it raises B's reconns count as well. There is also a third case. A ConnectThread that is replaced while it sits in new Socket(...) still reaches manageConnectedSocket when the blocking call returns. It then installs a reader for a server nobody asked for any more.

The fix is to make ownership explicit. Each ConnectedThread gets the ConnectThread that opened its socket, passed in the constructor and kept in a final field, mmOwner. A small synchronized isCurrent(thread) on the manager answers whether a given ConnectThread is still the one in mConnectThread. The reading loop breaks once its owner is no longer current, which covers both stop() nulling the field and a later connect replacing it. The six-failure reconnect runs mmOwner, and only while mmOwner is current. The retry TimerTask runs ConnectThread.this, again only while it is current, and cancels the timer in a finally block. With that check the NullPointerException trick is no longer needed. Making isCurrent synchronized also gives the reading and timer threads a proper view of mConnectThread. At present they read that field without any lock, and it is not volatile.

The success path needs the same guard, and it needs it under the same lock that starts the reader. I add a private synchronized manageConnectedSocket(owner, socket). If owner is not current, it closes the socket and returns. Otherwise it does what the old method did, but builds the ConnectedThread with its owner. ConnectThread.run calls this overload with itself. The public manageConnectedSocket(Socket) stays, and now delegates with the current mConnectThread as owner. One difference shows for a direct caller that passes a socket while no connect is in progress. Such a socket is now closed at once, where before a reader started and broke on its first pass. LocationService probably only uses connect, stop and stopRunning, so nothing it does changes.

I considered an alternative. stop() and connect() could simply interrupt or cancel the old ConnectedThread and clear a flag, as stop() half does already. That would not reach the pending timer retry, or a ConnectThread still blocked inside new Socket(...). Only something that travels with the thread itself can answer "am I still wanted". A generation counter would work too. The ConnectThread reference is already unique per connect, though, so comparing identities needs no new state beyond the owner field.

Edge cases. After stop(), isCurrent returns false for every thread, because isCurrent(null) is false. A blocked reader whose socket gets closed takes one failure, reaches the top of the loop and exits. A pending retry becomes a no-op that still cancels its timer. There is a small window where the reader checks isCurrent(mmOwner), is then superseded, and still calls mmOwner.run(). In that case the new manageConnectedSocket overload refuses the resulting socket and closes it, so no stray reader appears. The running flag and the fault counter keep their current meaning. lostCountPcket still counts failures over the whole connection, and reconns is still kept per ConnectThread, as its field comment says.

Some comments have to follow the behaviour. The one in stop() says the loop breaks when mConnectThread is null. It becomes "no longer the current one". The timer comment no longer says "whatever mConnectThread is then". The reconnect comment in the read loop now names the owning ConnectThread.

A test should pin down three cases. First, connect to an unreachable address, then connect to a second one within two seconds. The first thread's retry must not run the second thread's connect, and the second's reconns must stay untouched. Second, with a live reader on A, connect to B and force A's reads to fail six times. Exactly one socket to B must exist. Third, stop() while a retry is pending must leave no new socket and no live reader behind.

@@ -91,20 +91,41 @@
 	 * socket  The Socket on which the connection was made
 	 */
 	public synchronized void manageConnectedSocket(Socket socket) {
+		manageConnectedSocket(mConnectThread, socket);
+	}
+
+	/**
+	 * Start the ConnectedThread for a socket opened by the given ConnectThread. If that
+	 * ConnectThread has been replaced or stopped meanwhile, the socket is closed instead.
+	 */
+	private synchronized void manageConnectedSocket(ConnectThread owner, Socket socket) {
+		if (!isCurrent(owner)) {
+			try {socket.close();} catch (Exception e2){}
+			return;
+		}
+
 		// Cancel any thread currently managing a connection
         if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
 
 		// Start the thread to manage the connection and perform transmissions
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = new ConnectedThread(owner, socket);
 		mConnectedThread.start();
 	}
 
 	/**
+	 * True while the given ConnectThread is the one started by the latest connect and not stopped.
+	 */
+	private synchronized boolean isCurrent(ConnectThread thread) {
+		return thread != null && mConnectThread == thread;
+	}
+
+	/**
 	 * Stop all threads
 	 */
 	public synchronized void stop() {
 
-        // Nulling mConnectThread also ends the reading loop, which breaks when that field is null.
+        // Nulling mConnectThread also ends the reading loop, which breaks once the ConnectThread that
+        // opened its socket is no longer the current one.
         // Closing the connected socket is what wakes a read that is waiting for data.
         if (mConnectedThread != null) {mConnectedThread.interrupt(); mConnectedThread = null;}
         if (mConnectThread != null) {mConnectThread.cancel(); mConnectThread.interrupt(); mConnectThread = null;}
@@ -147,17 +168,18 @@
 				try{
 					if (reconns<100){
 						final Timer reconnTimer = new Timer();
-						// Retries after 2000 ms on the timer's own thread, using whatever
-						// mConnectThread is then, and then cancels the timer; once stop() nulls
-						// it, the NullPointerException cancels the timer.
+						// Retries after 2000 ms on the timer's own thread, but only while this
+						// ConnectThread is still the current one; a later connect or stop()
+						// turns the retry into a no-op. The timer is cancelled either way.
 						reconnTimer.schedule(new TimerTask(){
 							@Override
 							public void run() {
 								try {
-									mConnectThread.run();
-									reconnTimer.cancel();
+									if (isCurrent(ConnectThread.this)) {
+										ConnectThread.this.run();
+									}
 								}
-								catch (NullPointerException e){
+								finally {
 									reconnTimer.cancel();
 								}
 							}
@@ -173,8 +195,8 @@
 				return;
 			}
 
-			// Start the connected thread
-			manageConnectedSocket(mmSocket);
+			// Start the connected thread, unless a later connect or stop() replaced this one
+			manageConnectedSocket(this, mmSocket);
 
 		}
 
@@ -190,8 +212,14 @@
 		private Socket mmSocket;
 		private InputStream mmInStream;
 		private OutputStream mmOutStream;
-
-		public ConnectedThread(Socket socket) {
+		/**
+		 * The ConnectThread that opened this socket; the reader only runs and reconnects while
+		 * it is still the current one.
+		 */
+		private final ConnectThread mmOwner;
+
+		public ConnectedThread(ConnectThread owner, Socket socket) {
+			mmOwner = owner;
 
             if (mmInStream != null) {try {mmInStream.close();} catch (Exception e2) {} mmInStream = null;}
             if (mmOutStream != null) {try {mmOutStream.close();} catch (Exception e2){} mmOutStream = null;}
@@ -228,7 +256,7 @@
 
 			while (running) {
 
-				if(mConnectThread == null)
+				if(!isCurrent(mmOwner))
 					break;
 
 				try {
@@ -248,10 +276,11 @@
 
 					if (lostCountPcket > 5){
 						cancel();
-						if (mConnectThread != null){
-							// The reconnect runs on this reading thread and may start a new
-							// ConnectedThread before this loop breaks.
-							mConnectThread.run();
+						if (isCurrent(mmOwner)){
+							// The reconnect runs on this reading thread with the ConnectThread
+							// that opened this socket, and may start a new ConnectedThread
+							// before this loop breaks.
+							mmOwner.run();
 						}
 						break;
 					}
